A tap on a mall sort row can wipe out the selection. If the row has no current position at that moment, for example on a second quick tap while the list is still being redrawn, the adapter stores -1 and passes -1 to the click listener. Such taps should be ignored: selection kept, listener not called.

A selected position that fits no row also goes unnoticed today, whether it is set directly or a new list is too short for it. It should leave a warning in the log, with the position kept as it is. Clearing with -1 should stay quiet.

The click handler in onBindViewHolder trusts holder.getAdapterPosition() completely. It compares that value with mSelectPosition, stores it if it differs, calls notifyDataSetChanged, and then hands mSelectPosition to the listener. Nothing on that path asks whether the value is a position at all. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, and the platform does this in a situation the adapter creates for itself.

That situation is the time between notifyDataSetChanged and the next layout pass. During it the bound rows are invalid and their adapter position is unknown, yet the views are still on screen and can still take a click. Since a tap that changes the selection ends in notifyDataSetChanged, every such tap opens that short window. A call to setSelectPosition or setList opens it too.

Take row 2 selected and two quick taps on row 4. The first tap reads 4, stores 4, asks for a redraw and calls onClick(4). If the second tap arrives before the layout, it reads -1. Under the present lines -1 differs from 4, so mSelectPosition becomes -1, another redraw is requested and the listener gets onClick(-1). The highlight disappears although the user only tapped the row they wanted. With the new handler the second tap finds that -1 is not in the list and returns, so mSelectPosition stays 4 and the listener has heard 4 exactly once.

The listener side matters as much as the highlight. HomeMemberMallFragment registers an OnItemClickedListener and also seeds the adapter from a tab layout's selected position, so the index it receives is probably used to pick a tab or a category. An index of -1 is a poor thing to hand to such code. I want the interface to promise a usable index, and I write that promise down where onClick is declared, so that an implementer does not have to guess.

The check in the handler could be a plain comparison with NO_POSITION. I prefer the full range, at least zero and below mList.size(), because the adapter keeps a reference to the list it is given. If the owner shortens that list in place and has not yet notified the adapter, a row can still report an index past the end. getSelectItem already applies this same range test to mSelectPosition, so I give the test a name, isInList, and let both use it. What getSelectItem returns does not change.

I do not log the ignored tap. It is ordinary timing and not a mistake by anyone, and a warning for each fast double tap would be noise. Falling back to the last known layout position is another option, but after a setList that position may belong to a different category, so acting on it could select the wrong thing. Doing nothing is the safer answer, and the user can simply tap again.

The second gap is the silent one. setSelectPosition stores whatever it gets, and its comment admits that a value past the end highlights nothing. With three categories, setSelectPosition(5) leaves a list with no highlight and a null from getSelectItem, and nothing says why. The new lines log a warning with the position 5 and the size 3. The same state arises when position 5 is valid and setList then brings in three entries, so setList makes the same check against the new list.

I considered throwing, or resetting the stored value to -1. Throwing would turn a missing highlight into a crash on a shop screen, which is out of proportion. Resetting would break an order of calls that works today: selecting position 5 first and supplying a long enough list afterwards highlights row 5 once the list arrives. So the value is kept as given and only reported. The cost is that such a sequence leaves a warning behind on the way, which I accept because the message describes the state truthfully at that moment.

The value -1 needs separate treatment. It is the way to say that no row is selected, and the fragment passes getSelectedTabPosition(), which returns -1 when no tab is selected. That is a legitimate call and must stay silent, so the warning skips NO_POSITION. Other negative values have no meaning here and are reported like positions past the end.

The warning must not create a failure of its own. It needs the list size, and neither setter touches the size today, so a null list gets through both of them without an exception. Calling size() there unguarded would make the setter throw. The warning method therefore returns early when mList is null and leaves that case to fail where it does now. This is not meant as support for null lists, only as care that a diagnostic adds no new exception.

A test should pin down the tap first: with position 4 selected and a holder that reports NO_POSITION, a click leaves getSelectItem on the same entry and the listener uncalled. A normal tap on row 4 should still give onClick(4), and tapping it again after layout should give 4 once more. For the setters, position 5 on three entries should log one warning and yield null, -1 should log nothing, and supplying six entries afterwards should make getSelectItem return the last of them.

@@ -2,10 +2,12 @@
  * Shows mall sort categories as a single-select text list. Each row displays the category name and
  * is marked selected when its position equals mSelectPosition. Taps and setSelectPosition both
  * change that one index and redraw all rows. getSelectItem reads the entry at that index, and a
- * click listener receives the chosen index.
+ * click listener receives the chosen index. A tap on a row that has no current place in the list
+ * is ignored, and a selection that fits no row is logged as a warning.
  */
 package meta.uemapp.gfy.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import meta.uemapp.gfy.model.HomeMallSortModel;
 
 public class MallSortAdapter extends RecyclerView.Adapter<MallSortAdapter.ViewHolder> {
+    private static final String TAG = "MallSortAdapter";
+
     private List<HomeMallSortModel.MallSortInfo> mList;
     /**
      * -1 means no row is selected. Any value outside the list leaves every row unselected.
@@ -31,6 +35,9 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called with the index of the tapped row, which is always inside the list, never -1.
+         */
         void onClick(int position);
     }
 
@@ -47,21 +54,36 @@
         // Every bind sets the selected state, so a recycled row loses a highlight it had before.
         holder.mBinding.content.setSelected(mSelectPosition == position);
 
-        // With row 2 selected, tapping row 4 sets mSelectPosition to 4 and rebinds all rows, so
-        // row 2 clears and row 4 lights up; then the listener gets 4. Tapping row 4 again skips
-        // the rebind but still calls the listener with 4.
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-            if (mSelectPosition != holder.getAdapterPosition()) {
-                mSelectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-
-            if (mListener != null) {
-                mListener.onClick(mSelectPosition);
-            }
-        });
+        holder.mBinding.getRoot().setOnClickListener(v -> onRowClicked(holder));
 
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * With row 2 selected, tapping row 4 sets mSelectPosition to 4 and rebinds all rows, so row 2
+     * clears and row 4 lights up; then the listener gets 4. Tapping row 4 again after the layout
+     * skips the rebind but still calls the listener with 4.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout a row reports NO_POSITION. Storing that
+        // would clear the selection, so such a tap is dropped.
+        if (!isInList(position)) {
+            return;
+        }
+
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
+        if (mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -69,23 +91,36 @@
      * after setList was given a shorter list.
      */
     public HomeMallSortModel.MallSortInfo getSelectItem() {
-        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+        if (!isInList(mSelectPosition)) {
             return null;
         }
         return mList.get(mSelectPosition);
     }
 
     /**
-     * There is no range check here; a value past the end highlights nothing, and getSelectItem
-     * then returns null.
+     * -1 clears the selection. Any other value outside the list is logged but kept, because a
+     * longer list may follow; until then nothing is highlighted and getSelectItem returns null.
      */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
+        warnIfSelectionOutsideList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stays quiet when nothing is selected. A null list is skipped so that logging never throws.
+     */
+    private void warnIfSelectionOutsideList() {
+        if (mSelectPosition == RecyclerView.NO_POSITION || mList == null || isInList(mSelectPosition)) {
+            return;
+        }
+        Log.w(TAG, "Selected position " + mSelectPosition + " is outside the list of "
+                + mList.size() + " categories, no row is highlighted");
     }
 
     public void setList(List<HomeMallSortModel.MallSortInfo> list) {
         this.mList = list;
+        warnIfSelectionOutsideList();
         notifyDataSetChanged();
     }
 
